Opening an unread message tells the server it has been read, but the screen never learns whether that worked. If the request fails, the message stays unread on the server even when the reader leaves the screen and comes back to it. If the request succeeds and the screen is then rebuilt, for instance on rotation, the same report goes out again. We want the report to be tried again on coming back to the screen or rebuilding it until it succeeds once, and not repeated after that. Messages that arrive already read must still send nothing.

Today the read report hangs on a single check in onCreate: if message.isRead() is false, updateMsgState is called with the message id. The handler passed to HttpUtil.post overrides only onSuccess, and that override just calls super. So the activity fires the request and keeps no record of the outcome. That one omission causes two opposite faults: a lost report is never sent again while this instance lives, and a delivered report is sent again whenever onCreate runs for the same message.

The second fault comes from where the unread flag lives. The message is taken from the launching intent, and nothing in the success callback touches it. When the system rebuilds the activity, the intent should hand over the same unread message, so isRead() is false again and the condition passes a second time. What is missing is a fact of the screen's own, namely that this report has been accepted, and that fact has to outlive the instance.

I therefore keep a boolean, readReported, which starts true when the message is already read or when the saved instance state says so, and turns true in onSuccess. onSaveInstanceState writes it out. I could instead mark the Message itself as read, but I would have to check that it has a suitable setter, and a changed object would not obviously reach the rebuilt screen. The saved state bundle is made for exactly this, and it leaves the message as the sender of the intent supplied it.

For the retry I choose onRestart rather than onResume. onResume also runs straight after onCreate, so a first request that fails at once could be followed by another before the reader has done anything. onRestart runs only when a stopped screen becomes visible again, which is a natural moment to try once more and needs no timer. The cost is that a failure while the reader simply stays on the screen waits until they leave and return, and a dialog that only pauses the activity triggers nothing. I accept that for a read marker.

A slow connection adds one more case: the reader can leave and return while the first request is still running. A second flag, reporting, is set before the call and cleared in onFinish, so reportRead does nothing in between. I use onFinish because it covers success and failure in one place. As far as I know the JSON handler parses on another thread, so onFinish may arrive slightly before onSuccess. A return in that tiny gap could send one extra report, which is no worse than what a rotation does now.

Take an unread message whose first request fails, after which the reader goes to the home screen and back. Under the present lines that makes one request in all, and the message stays unread on the server. Under the new ones readReported is still false and reporting is cleared, so onRestart sends a second request. Now take an unread message whose request succeeds, followed by a rotation. Today that gives two requests; with the saved flag it gives one. A rotation while a request is in flight still sends again, because the saved value is false at that point, and I prefer that to assuming success.

Success here means that the handler's onSuccess with a JSONObject is called. If the server reports its own errors inside a successful response, they would count as accepted; the response format still has to be checked before anything stricter is built on it. The request name A020002 stays as it is, and the first report still leaves from onCreate. MessageActivity opens this screen with an explicit intent, and that needs no change.

MessageJobTest already reaches this activity from the inbox, so it is probably a good home for new cases. They should pin down that an already read message sends nothing, that a failed report is sent again on restart, that a successful one is not repeated on restart or after recreation from saved state, and that a restart during a pending request adds none. The header comment describes a single post for an unread message, so it has to describe the new rule instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one message passed in the "message" intent extra. When that message is unread, it posts
- * the "A020002" request with the message id. Reply hands the sender's id and name to
+ * the "A020002" request with the message id on opening, and again on coming back to the screen or
+ * rebuilding it, until one request has succeeded. Reply hands the sender's id and name to
  * SendMsgActivity and closes this screen.
  */
 package com.fendenex.bitc;
@@ -19,7 +20,14 @@
 import org.json.JSONObject;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String STATE_READ_REPORTED = "readReported";
+
     private Message message;
+    // True once the server needs no (further) read report for this message.
+    private boolean readReported;
+    // True while a read report is on its way, so that a quick return does not send a second one.
+    private boolean reporting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.title = "消息详情";
@@ -41,9 +49,11 @@
         }
         content.setText(message.getContent());
         time.setText(message.getSendTime());
-        if (!message.isRead()) {
-            updateMsgState(message.getId());
-        }
+        // The intent keeps the message as it was when opened, so a rebuilt screen has to learn
+        // from the saved state that the report already went through.
+        readReported = message.isRead()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_REPORTED));
+        reportRead();
         
     }
 
@@ -56,6 +66,27 @@
     	finish();
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the chance to repeat a report that failed earlier.
+        reportRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    private void reportRead() {
+        if (readReported || reporting) {
+            return;
+        }
+        reporting = true;
+        updateMsgState(message.getId());
+    }
+
     private void updateMsgState(String messageId) {
         String reqUrl = getResources().getString(R.string.requestUrl);
         RequestParams rp = new RequestParams();
@@ -66,6 +97,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                readReported = true;
+            }
+
+            // Runs after success and failure alike.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reporting = false;
             }
         });
     }
